The clustering distance is fixed at 80 units for every map that uses this algorithm. Apps with dense markers may want larger groups, and apps with sparse or large icons may want smaller ones. Today the only way to change it is to edit the constant. I want the distance settable when the algorithm is created and changeable later, with the current 80 kept as the default. Existing `new DistanceAlgorithm<>()` callers must cluster exactly as before. A negative distance makes no sense and should be refused rather than producing broken clusters.

Right now `getClusters` projects every item to world coordinates at the requested zoom. It then walks the items in insertion order, using each free one as a seed. Every later free item joins the seed when its gap is at most `MAX_DISTANCE_DP` on both the x and the y axis. That constant is `public static final int MAX_DISTANCE_DP = 80`, and the loop condition reads it directly, so the group size is compiled in. Nothing on the instance lets a caller widen or narrow it. The constant is public, which suggests other code may read it, so it has to stay as it is. It becomes the default rather than the only value.

The simplest option the code itself hints at is to make the constant non-final or add a static setter. That would change the distance for every `DistanceAlgorithm` in the process, and it would break anyone treating `MAX_DISTANCE_DP` as a constant. A per-instance value is the better fit. `ClusterManager` builds its own `new DistanceAlgorithm<>()`, so one map's setting should not leak into another's. I will add an instance field `mMaxDistance`, initialised from the constant, plus a constructor that takes the distance and a getter and setter pair. A no-arg constructor has to be written out explicitly, because declaring the int constructor would otherwise remove the implicit one. That would break the `new DistanceAlgorithm<>()` call in `ClusterManager`. The no-arg constructor delegates with `MAX_DISTANCE_DP`, so that caller gets exactly the 80-unit behaviour it gets today.

Threading needs care. The class is written to be used from several threads: every access to `mItems` is synchronised, and `getClusters` copies the list so it can work without the lock. A distance changed from the UI thread while a clustering pass runs on a background thread must not be read twice with two different answers. If the loop read the field directly on every comparison, early seeds could use the old value and later seeds the new one. I make the field `volatile` so a new value is visible to the next pass. Then `getClusters` reads it once into a local `maxDistance`, right after copying the items, and the comparisons use only that local. Each pass is therefore internally consistent. Making the field volatile is enough; it does not need to sit under the `mItems` lock, because it is a single int written and read atomically.

Validation matters because of how the inner loop starts. It begins at `j = i` so the seed adds itself first, and the comment there relies on that to promise `members` is never empty and the averages never divide by zero. The seed's own gap is 0 on both axes. With a distance of 0 or more, `0 <= maxDistance` holds and the seed joins. With a negative distance, say -1, `Math.abs(0) <= -1` is false for the seed itself. Then `taken[i]` stays false, `members` is empty, and `sumLat / members.size()` is 0.0 / 0. That gives a `LatLng` of NaN, NaN, and an empty cluster is emitted for every item. No item ever lands in any cluster. That is clearly broken, so both the constructor and the setter reject negatives with an `IllegalArgumentException` that names the value. They share a small private static check so the rule lives in one place. Using a static helper also avoids calling the overridable setter from the constructor.

Zero is allowed on purpose. It means that only items projecting to exactly the same point group together, which is a legitimate "almost no clustering" setting. I will say so in the constructor's documentation. I keep the type as `int` to match `MAX_DISTANCE_DP`. The comparison against double gaps works the same way it does now, because the int is widened.

The setter does not trigger reclustering; this class has no handle on the map. The new value applies from the next `getClusters` call. Clusters already returned stay as they were. The caller, probably `ClusterManager`, has to call `cluster()` or its equivalent again to see the change. I will state that in the setter's documentation rather than leave it to be discovered.

Here is an example under the current lines, at zoom 10, with three items on the same y whose projected x values are 1000, 1070 and 1090. The first is the seed. 1070 is 70 away, which is within 80, so it joins. 1090 is 90 from the seed, so it stays out and becomes its own seed. The result is two clusters, {1000, 1070} and {1090}. Under the new lines with the default constructor, `maxDistance` is 80 and the result is identical. With `setMaxDistance(100)`, all three gaps from the seed (0, 70, 90) are within 100, so there is one cluster of three. Its centre is still the plain average of the members' latitudes and longitudes. With `setMaxDistance(0)`, each item is alone, giving three clusters.

Several comments become false and need mending. The header comment says items join when within `MAX_DISTANCE_DP` and that a group covers a square 160 units wide. That becomes "within the clustering distance", with a square twice that distance wide, 160 by default. It should also mention the constructor, the setter and the read-once rule. The Chinese class Javadoc says items within `MAX_DISTANCE_DP` group, and it gets the same correction plus a line about how to set the distance. The constant's own comment becomes "默认聚合距离".

Inside `getClusters`, the world-size comment speaks of "the fixed 80-unit threshold". The threshold is now a fixed number of units per pass, 80 by default, so I reword it. The worked example in the inner loop ("within 80") gets the qualifier that it assumes the default distance. The "starting at j = i" comment gains the reason it still holds: the seed's gap is 0 and the distance is never negative.

Nothing else changes. The projection functions, the insertion-order seeding, the `LinkedHashSet` ordering, the centre computation and the item management methods stay as they are. `MAX_DISTANCE_DP` keeps its name, type and value, and every existing caller compiles and clusters as before. The new public surface is the `DistanceAlgorithm(int)` constructor plus `getMaxDistance` and `setMaxDistance`. These are the names a user has to call.

A test should pin down several things. The default constructor and `getMaxDistance()` should report 80. The three-item example should give two clusters by default, one cluster at 100 and three at 0. A setter call between two `getClusters` calls should change the second result and not the first set already returned. Both the constructor and the setter should throw for -1. A failed `setMaxDistance(-1)` should leave the previous distance in place. That holds because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Items are kept in mItems, and every access locks on that list. getClusters copies the items,
  * projects each one to world pixel coordinates for the zoom, then groups them greedily. Each item
- * not yet taken becomes a seed, in insertion order, and every later free item within
- * MAX_DISTANCE_DP of the seed on both the x and the y axis joins it. A group therefore covers a
- * square 160 units wide centred on its seed.
+ * not yet taken becomes a seed, in insertion order, and every later free item within the
+ * clustering distance of the seed on both the x and the y axis joins it. A group therefore covers
+ * a square twice that distance wide centred on its seed, 160 units with the default
+ * MAX_DISTANCE_DP. The distance can be given to the constructor or changed later with
+ * setMaxDistance; each getClusters call reads it once and uses that value throughout.
  */
 package com.eldevan.tree.bliss.map.clusterutil.clustering.algo;
 
@@ -18,12 +20,13 @@
 import java.util.Set;
 
 /**
- * 按屏幕距离聚合：在给定缩放级别下，彼此相距不到 MAX_DISTANCE_DP 的项归为一群，
- * 群的位置取其中各项的平均位置。项按加入的先后依次取作新群的起点
+ * 按屏幕距离聚合：在给定缩放级别下，彼此相距不到聚合距离的项归为一群，
+ * 群的位置取其中各项的平均位置。项按加入的先后依次取作新群的起点。
+ * 聚合距离默认为 MAX_DISTANCE_DP，可在构造时指定，也可随后通过 setMaxDistance 修改
  */
 public class DistanceAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
-    // 聚合距离，单位 dp（与地图的 256dp 瓦片同一尺度）
+    // 默认聚合距离，单位 dp（与地图的 256dp 瓦片同一尺度）
     public static final int MAX_DISTANCE_DP = 80;
 
     /**
@@ -32,6 +35,30 @@
      */
     private final List<T> mItems = new ArrayList<>();
 
+    /**
+     * Current clustering distance, in the same units as MAX_DISTANCE_DP. Volatile so a value set
+     * from one thread is seen by the next getClusters call on another; each call reads it once.
+     */
+    private volatile int mMaxDistance;
+
+    /**
+     * Clusters with the default distance, MAX_DISTANCE_DP.
+     */
+    public DistanceAlgorithm() {
+        this(MAX_DISTANCE_DP);
+    }
+
+    /**
+     * Clusters with the given distance.
+     *
+     * @param maxDistance largest gap, on each axis, between a seed and the items that join it;
+     *                    0 groups only items that project to the same point
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public DistanceAlgorithm(int maxDistance) {
+        mMaxDistance = checkDistance(maxDistance);
+    }
+
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         List<T> items;
@@ -39,8 +66,10 @@
             // Copied under the lock so that the projection and grouping run without holding it.
             items = new ArrayList<>(mItems);
         }
-        // World width in units at this zoom: 256 at zoom 0 and 262144 at zoom 10, so the fixed
-        // 80-unit threshold spans less of the earth as zoom grows.
+        // Read once so a concurrent setMaxDistance cannot change the distance halfway through.
+        int maxDistance = mMaxDistance;
+        // World width in units at this zoom: 256 at zoom 0 and 262144 at zoom 10, so a threshold
+        // of a fixed number of units (80 by default) spans less of the earth as zoom grows.
         double worldSize = 256.0 * Math.pow(2, zoom);
         int count = items.size();
         double[] xs = new double[count];
@@ -63,13 +92,13 @@
             List<T> members = new ArrayList<>();
             double sumLat = 0;
             double sumLng = 0;
-            // Starting at j = i adds the seed itself first, so members is never empty and the
-            // averages below never divide by zero.
+            // Starting at j = i adds the seed itself first (its gap is 0 and the distance is never
+            // negative), so members is never empty and the averages below never divide by zero.
             for (int j = i; j < count; j++) {
-                // At zoom 10, items at x 1000 and 1070 are 70 apart, within 80, so they group; an
-                // item at 1090 is 90 from the seed, so it stays out even though it is only 20 from
-                // the second item.
-                if (!taken[j] && Math.abs(xs[j] - xs[i]) <= MAX_DISTANCE_DP && Math.abs(ys[j] - ys[i]) <= MAX_DISTANCE_DP) {
+                // With the default distance, at zoom 10, items at x 1000 and 1070 are 70 apart,
+                // within 80, so they group; an item at 1090 is 90 from the seed, so it stays out
+                // even though it is only 20 from the second item.
+                if (!taken[j] && Math.abs(xs[j] - xs[i]) <= maxDistance && Math.abs(ys[j] - ys[i]) <= maxDistance) {
                     taken[j] = true;
                     T item = items.get(j);
                     members.add(item);
@@ -102,6 +131,31 @@
         double rad = Math.toRadians(clamped);
         // Latitude 0 gives tan 0 + 1/cos 0 = 1 and log 1 = 0, so y = size / 2.
         return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * size;
+    }
+
+    /**
+     * Returns the clustering distance that the next getClusters call uses.
+     */
+    public int getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Changes the clustering distance. Clusters already returned stay as they are; the new
+     * distance applies from the next getClusters call, so the caller has to recluster to see it.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxDistance(int maxDistance) {
+        mMaxDistance = checkDistance(maxDistance);
+    }
+
+    // 负的距离连起点自身都容不下，会产生没有成员的群，故拒绝
+    private static int checkDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        return maxDistance;
     }
 
     @Override
